The overdue-handling record keeps its configured timeout as three separate nullable numbers: day, hour and minute. Anyone who needs the actual length of the timeout has to add these up. They also have to decide how a missing part counts and how long a day is. The same applies to comparing two records or storing a duration back.

The record itself should offer the timeout as one duration in minutes, and should accept one. When it accepts a duration, it should split it into tidy parts. It should also be able to tell whether any timeout is set, and whether two records carry the same timeout.

Today the model stores `timeoutSetDay`, `timeoutSetHour` and `timeoutSetMinu` as independent `Integer` fields. Each has a plain getter and setter. The javadoc on `setTimeoutSetDay` says outright that this class neither combines the three parts nor checks their ranges.

Callers therefore write the timeout in pieces. One construction path in the operation-log service sets the day and the minute but never the hour. Another path sets only the hour from `nodeDef.getHourOfNotify()`.

A record can therefore leave the service with any subset of the three parts filled. Whoever reads it later must work out the real duration. That means treating nulls as zero, choosing a day length and summing, and it is easy to get each of those slightly differently in different places.

The natural owner of that arithmetic is the record itself, because the record is where the split into three fields is defined. I want four things:

- a way to ask whether any part of the timeout is set at all;
- a combined duration in minutes;
- a way to set all three parts from one duration;
- a comparison of two records by duration rather than by field.

This is the record's own concern, not a generic helper that would fit any model.

For the combined value I return a `Long` and use null when none of the three parts is set. That keeps "no timeout configured" distinct from "a timeout of zero minutes". A record whose parts are all null answers null. A record with `timeoutSetMinu` set to 0 and nothing else answers 0.

When at least one part is set, the missing parts count as zero. A day counts as 24 hours, so one day is 1440 minutes. I keep the minutes-per-hour and minutes-per-day factors as private constants next to `serialVersionUID`. The multiplication then reads clearly, and the same factors serve both directions.

I compute in `long` on purpose. An `Integer` day value near its maximum multiplied by 1440 overflows `int`, but it stays far inside `long`.

The existing setters do not check ranges, and I leave them exactly as they are. Existing callers pass whatever the node definition holds, and tightening that would change what they get today.

The combined getter therefore adds the parts as stored. A stored 90 minutes counts as 90, and a negative part simply reduces the total. I state this in the javadoc so nobody assumes the parts are normalised just because a combined view exists.

Some examples under the present code:

- A record built like the first service path, with day 1, hour null and minute 30, offers nothing but the three raw values. The caller must compute 1 × 1440 + 0 + 30 itself.
- With the new getter that record answers 1470.
- A record built like the second path, with only hour 2 set, answers 120.
- A record with all three parts null answers null, and the presence check answers false.

The reverse direction takes a `Long`. It splits the value so the hour lies between 0 and 23 and the minute between 0 and 59, with everything above a day going into the day part. Setting 1500 gives day 1, hour 1, minute 0. Setting 59 gives day 0, hour 0, minute 59. Reading back after such a set always returns the same total.

Null clears all three parts. That mirrors the null answer of the getter, so a round trip of "not configured" also holds.

A negative duration has no meaningful split into normalised parts, so I reject it with an `IllegalArgumentException` that names the value. I also reject a total whose day part would not fit an `Integer`, rather than silently truncating it in the cast. These are the only two failure cases, and both concern the new setter only.

I considered a deadline method that adds the duration to `docCreateTime` or to some start date. I decided against it. The record also carries `dayOfPassRuleType` and `dayOfPassType`, which probably select a calculation rule such as counting working days instead of natural days. This class does not define what those codes mean.

A deadline computed here on natural time could contradict whatever rule the service applies, and it would look authoritative while doing so. The duration alone is rule-free, and it is what the three fields literally describe. So I stop there and leave deadline calculation where the rule codes are understood.

For comparison I add a method that takes another record. It returns false for a null argument, and otherwise compares the two combined totals. One day and 24 hours therefore count as the same setting, which is the whole point of comparing durations rather than fields. Two records with no timeout at all also compare as equal.

I deliberately do not touch `equals` or `hashCode`. Those belong to the base model and identify persisted rows, not timeout configurations.

The conversion of a nullable `Integer` to a `long` zero-default is needed three times in the getter. I put it in a small private static helper at the end of the class rather than repeating the null checks inline.

Nothing here changes persisted state or the mapping. No new field is introduced, and the three stored columns keep exactly the values callers put into them. The only exception is when a caller chooses the new splitting setter. `serialVersionUID` stays as it is, because no serialized field changes.

Two comments become inaccurate and need mending.

The class header says the timeout is configured as separate day, hour and minute values. That remains true, but it should now mention that the values can also be read and written as one duration with a 24-hour day.

The javadoc on `setTimeoutSetDay` claims the class never combines the parts. It has to say instead that each setter stores its value unchecked, and point to the combined view and the normalising setter.

A test should pin down several behaviours:

- the null-versus-zero distinction of the getter;
- the sum with mixed nulls, 1470 for day 1 and minute 30;
- un-normalised parts counted in full, for example hour 1 and minute 90 giving 150;
- the split of 1500 into 1, 1, 0;
- a round trip for an arbitrary non-negative total;
- null clearing all parts;
- the exception for -1;
- the comparison treating day 1 and hour 24 as equal, while day 1 and hour 23 are not.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of an overdue-handling action on a process node. It mirrors the time-limit log
  * and adds an operation type, a day-count judgement, a processed flag and the time the handling
- * ran. The timeout is configured as separate day, hour and minute values. It owns a list of
+ * ran. The timeout is configured as separate day, hour and minute values, which can also be read
+ * and written as one duration in minutes, a day counting as 24 hours. It owns a list of
  * LbpmProcessOverTimeOperatorLog entries, each pointing back through fdProcessOperatingLog. The
  * setters on either side set only their own field, so callers must link both directions
  * themselves.
@@ -28,6 +29,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Minutes in one hour, used when combining or splitting the timeout setting.
+	 */
+	private static final long MINUTES_PER_HOUR = 60L;
+
+	/**
+	 * Minutes in one natural day (24 hours), used when combining or splitting the timeout setting.
+	 */
+	private static final long MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR;
+
+	/**
 	 * 所属流程
 	 */
 	private LbpmProcess fdProcess;
@@ -188,8 +199,9 @@
 	}
 
 	/**
-	 * Day, hour and minute are separate nullable Integers; this class neither combines them nor
-	 * checks their ranges.
+	 * Day, hour and minute are separate nullable Integers; each setter stores its value without
+	 * checking its range. getTimeoutSetTotalMinutes gives the combined duration and
+	 * setTimeoutSetTotalMinutes sets all three parts in normalised form.
 	 */
 	public void setTimeoutSetDay(Integer timeoutSetDay) {
 		this.timeoutSetDay = timeoutSetDay;
@@ -209,6 +221,81 @@
 
 	public void setTimeoutSetMinu(Integer timeoutSetMinu) {
 		this.timeoutSetMinu = timeoutSetMinu;
+	}
+
+	/**
+	 * Tells whether any part of the timeout setting has been given.
+	 *
+	 * @return true if at least one of day, hour or minute is not null
+	 */
+	public boolean hasTimeoutSetting() {
+		return timeoutSetDay != null || timeoutSetHour != null
+				|| timeoutSetMinu != null;
+	}
+
+	/**
+	 * Combines day, hour and minute into one duration in minutes. A day counts as 24 hours and a
+	 * missing part counts as zero. The parts are added as stored, so a value outside its usual
+	 * range (for example 90 minutes) still counts in full.
+	 *
+	 * @return the total in minutes, or null when no part is set
+	 */
+	public Long getTimeoutSetTotalMinutes() {
+		if (!hasTimeoutSetting()) {
+			return null;
+		}
+		return toLong(timeoutSetDay) * MINUTES_PER_DAY
+				+ toLong(timeoutSetHour) * MINUTES_PER_HOUR
+				+ toLong(timeoutSetMinu);
+	}
+
+	/**
+	 * Splits a duration in minutes into day, hour and minute, so that the hour lies between 0 and
+	 * 23 and the minute between 0 and 59. Passing null clears all three parts.
+	 *
+	 * @param totalMinutes
+	 *            the duration in minutes, not negative
+	 * @throws IllegalArgumentException
+	 *             if the duration is negative or its day part does not fit an Integer
+	 */
+	public void setTimeoutSetTotalMinutes(Long totalMinutes) {
+		if (totalMinutes == null) {
+			this.timeoutSetDay = null;
+			this.timeoutSetHour = null;
+			this.timeoutSetMinu = null;
+			return;
+		}
+		long total = totalMinutes.longValue();
+		if (total < 0) {
+			throw new IllegalArgumentException(
+					"timeout total minutes must not be negative: " + total);
+		}
+		long days = total / MINUTES_PER_DAY;
+		if (days > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"timeout total minutes too large: " + total);
+		}
+		long rest = total % MINUTES_PER_DAY;
+		this.timeoutSetDay = Integer.valueOf((int) days);
+		this.timeoutSetHour = Integer.valueOf((int) (rest / MINUTES_PER_HOUR));
+		this.timeoutSetMinu = Integer.valueOf((int) (rest % MINUTES_PER_HOUR));
+	}
+
+	/**
+	 * Compares the timeout setting with that of another record by total duration, so that one day
+	 * and 24 hours count as the same setting. Two records without any timeout setting are equal.
+	 *
+	 * @param other
+	 *            the record to compare with
+	 * @return true if both records describe the same duration, false if other is null
+	 */
+	public boolean hasSameTimeoutSetting(LbpmProcessOverTimeOperationLog other) {
+		if (other == null) {
+			return false;
+		}
+		Long mine = getTimeoutSetTotalMinutes();
+		Long theirs = other.getTimeoutSetTotalMinutes();
+		return mine == null ? theirs == null : mine.equals(theirs);
 	}
 
 	public String getFdTemplateModelId() {
@@ -263,4 +350,15 @@
 		// the same object from then on.
 		this.lbpmProcessOverTimeOperatorLogs = lbpmProcessOverTimeOperatorLogs;
 	}
+
+	/**
+	 * Reads a nullable timeout part as a long, counting null as zero.
+	 *
+	 * @param value
+	 *            the stored part
+	 * @return the value, or 0 when it is null
+	 */
+	private static long toLong(Integer value) {
+		return value == null ? 0L : value.longValue();
+	}
 }
